An adapter's view definition decides which configuration keys a view accepts and which it requires, but code that wants to prepare a configuration or prompt for one has to read the raw definition and repeat the rule for optional keys itself. Adapters should offer `getViewKeys(boolean requiredOnly)`, returning the keys sorted by name, or none without a definition. Validation results must not change.

The adapter hands out its view definition as a plain Properties object through a getter and setter, and nothing beside them says what the values mean. The meaning sits inside the validation loop: a key missing from the new configuration is an error unless its value in the spec, lower-cased, contains "optional". Anyone who wants to know beforehand which keys to supply must know that convention and copy it, and a copy can drift from the check that actually rejects the configuration.

I want the adapter to answer the question itself, with the same rule the check uses. So the test on the spec value moves into one small private helper, and both the missing-key check and the new listing call it. Writing the substring test a second time in the listing would be shorter, but it would recreate the very duplication I am trying to spare callers. A boolean parameter is enough, since the only useful choices are all keys or just the required ones. I read the definition through getViewDefinition() rather than the field, so an adapter that overrides the getter is respected; SQLAdapter already passes that getter's result to its own check.

Take a definition of host=required and port=optional. Today the getter gives back those two pairs and the caller has to interpret them. With the new method, getViewKeys(true) gives just host, and getViewKeys(false) gives host then port. A value such as "Optional, defaults to 80" also counts as optional, because the helper keeps the lower-casing and the substring search. Validation does not move: a configuration holding only port=80 still fails with the AbstractAdapter.E.13 message naming host, and one holding only host still gets past this loop.

An adapter whose definition has never been set returns null from the getter, and for that I return an empty array, because there are no declared keys to report. That is gentler than validation needs to be, but a listing is a question and not a check. Properties enumerates its names in no useful order, so I collect them in a TreeSet, which makes the result steady enough to show to a user or compare in a test. The array is built fresh on each call, so changing it cannot affect the definition.

The listing covers only what the definition declares. SQLAdapter also raises the E.13 message for PROP_QUERY on its own, and JDOAdapter wraps the shared check, so either may demand something the list does not mark as required; the comment should say so. Making the method reachable through the DataAdapter interface is probably a separate step. Tests should pin both flag values on a mixed definition, a mixed-case "Optional" value, the sorted order, the empty result without a definition, and a missing required key still being rejected while a missing optional one is accepted.

@@ -51,6 +51,33 @@
 
    public void setViewDefinition(Properties v)
   { viewDef_ = v; }
+
+   /**
+    * Lists the configuration keys declared by the view definition, sorted by name; only the
+    * required ones if requiredOnly is set. Without a view definition the array is empty. Further
+    * demands that a subclass makes in its own checks are not reflected here.
+    */
+   public String[] getViewKeys(boolean requiredOnly) {
+
+      Properties spec = getViewDefinition();
+      Collection keys = new java.util.TreeSet();
+      if (spec != null) {
+          Enumeration e = spec.propertyNames();
+          while (e.hasMoreElements()) {
+              String key = (String)e.nextElement();
+              if (!requiredOnly || isRequiredKey(spec, key))
+                  keys.add(key);
+          }
+      }
+      return (String[])keys.toArray(new String[keys.size()]);
+  }
+
+   /**
+    * A key defined in the spec is required unless its value contains "optional" in any case.
+    */
+   private static boolean isRequiredKey(Properties spec, String key) {
+      return spec.getProperty(key).toLowerCase().indexOf("optional") == -1;
+  }
 
    public String getHelp() { return help_; }
 
@@ -142,8 +169,7 @@
             String key2 = key;
 
             // if it is required and not there
-            if (!newConfig.containsKey(key2) &&
-                spec.getProperty(key2).toLowerCase().indexOf("optional") == -1) {
+            if (!newConfig.containsKey(key2) && isRequiredKey(spec, key2)) {
                 throw new EDMException(ProxyApiLocalizedMessages.getFormattedString("AbstractAdapter.E.13", new Object[]{key}));
             }
         }
